Tapping the overlay that is already applied wipes out the user's adjustments. Every tap in the overlay list sets the blend mode and intensity back to the overlay's own defaults and moves the slider to match, even when the tapped overlay is the current one. Someone who has tuned an overlay and taps it again, perhaps to get the blend modes back after they hid, loses that work.

Wanted: tapping the current overlay keeps the blend mode and intensity unchanged. Instead it shows the blend modes if they are hidden, or hides them if they are showing. When they are shown this way, they hide again after the usual two seconds. Tapping NONE again does nothing.

Today onOverlayClick makes no difference between a new overlay and the one already applied. It looks up the clicked item in the asset collection and returns only when nothing matches. Otherwise it calls setOverlayAsset, setBlendMode(overlay.blendMode) and setOverlayIntensity(overlay.alpha), moves the seek slider to the new intensity, and selects the matching blend-mode entry. It then animates both bars and, for anything but NONE, posts settingsWatcher with a 2000 ms delay. A second tap on the same overlay runs all of that again.

For a concrete case, take an overlay whose alpha is 0.5. The user drags the slider to 0.8 and picks a different blend mode. Under the present lines, tapping that overlay again sets the intensity back to 0.5 and the slider jumps back. The blend mode returns to the overlay's own mode, and the blend-mode list moves its selection to match. The user's 0.8 and chosen mode are gone. The only visible benefit of the tap is that the mode bar comes back for two seconds.

That benefit is probably why people tap the current overlay at all. The blend modes hide on their own. The dispatcher fires OverlayEnumListener, which calls animateModeBar(false, true). Apart from touching the modes list, which only re-posts the dispatcher, the obvious way to get the bar back is to tap the overlay that is already selected. So the useful part of the gesture is already there. The reset is the side effect nobody asked for.

The feature I want is this. Tapping the overlay that is already applied toggles the blend-mode bar and writes nothing into OverlaySettings. If the bar is hidden, it slides in, and settingsWatcher is posted with the same 2000 ms so it hides again as it does after any other click. If the bar is showing, it slides out at once. Toggling matches how a second tap usually feels, and it gives the user a way to clear the bar off the image without waiting.

To toggle, the panel has to know whether the bar is shown. The view's alpha or translation is not a reliable answer while an animation is running. Reading them halfway through a slide gives an in-between value. The AnimatorSet with the start delay is also not running yet when OverlayEnumListener has just asked for a hide. So I record the target rather than the on-screen state. I add a public boolean, modeBarShown, that animateModeBar sets to its visible argument each time it actually builds an animation.

Every path then keeps the field right without further changes. onAttached calls animateModeBar with the NONE check. Overlay clicks call it. The listener's delayed hide calls it with false. After an auto-hide, the next tap on the current overlay sees false and shows the bar again. While the bar is up, a tap sees true and hides it.

I set the field after the null check on modeBar, next to the assignment of modeBarAnimator. If the layout has no mode bar, animateModeBar returns early and the field stays false. A re-tap then just tries to show a bar that does not exist and posts the dispatcher. That is harmless, because the listener's later call also returns early. Setting the field before the null check would claim a state no view reflects, so I keep it with the animation.

The check for "same overlay" uses equals against overlaySettings.getOverlayAsset(). The method already compares OverlaySticker.NONE.equals(overlay) the same way, so equality on OverlaySticker is what the file relies on. The new branch goes right after the null check and returns before any setter runs. An item that resolves to no asset keeps its current behaviour of changing nothing.

When the current overlay is NONE, a re-tap does nothing at all. Both bars are meant to stay hidden for NONE, and under the present lines tapping NONE again re-animates them to hidden and posts nothing. Keeping it a no-op preserves that outcome.

Some side effects go away with this. A re-tap no longer writes the overlay, blend mode and intensity back into OverlaySettings. Those writes probably raise change events and may feed the undo history, since getHistorySettings lists OverlaySettings. Skipping them means a re-tap no longer shows up as a settings change. I think that is correct, because nothing changed, but it is a difference a caller could notice.

The seek bar is also left alone on a re-tap. It is already showing for any overlay but NONE, and calling animateSeekBar(true) again would only restart its animation and call updateStageOverlapping with the same position. Selecting a different overlay keeps its present behaviour exactly: it resets to that overlay's defaults, shows both bars and posts the dispatcher.

I considered the alternative the code suggests, which is to keep the reset and only skip it when the values already match the defaults. That would still lose the user's work in the case that matters. It would also make a second tap behave differently depending on slider position, which is harder to explain. I also thought about re-showing the bar on a re-tap without ever hiding it. A toggle costs one boolean more and gives an immediate way to hide, so I prefer it. The touch listener on the modes list still only re-posts the dispatcher, and I leave it as it is.

There is one timing detail. If the user shows the bar by re-tapping and a dispatcher post from an earlier click is still pending, the hide may come earlier than two seconds after the tap. That depends on whether DelayedDispatcher.postDelayed restarts its timer, which it probably does. Either way the bar ends hidden and modeBarShown ends false, so the next tap shows it again. The comments that describe the class, onOverlayClick and animateModeBar need a sentence each so they stay true.

A test should pin down the following. Applying an overlay with alpha 0.5, setting the intensity to 0.8 and another blend mode, then re-tapping leaves intensity at 0.8 and the chosen blend mode in place. The first re-tap after an auto-hide sets modeBarShown to true and posts the dispatcher. A second re-tap sets it to false without posting. Re-tapping NONE leaves everything untouched. Tapping a different overlay still resets to that overlay's blend mode and alpha.

@@ -4,7 +4,8 @@
  * from UiConfigOverlay. It preselects the entries that match the current settings and sets the
  * intensity slider from them. The slider and the mode bar slide in or out depending on whether the
  * current overlay is NONE, and each animation helper cancels its previous animation first. Overlay
- * and blend-mode clicks also post the settingsWatcher dispatcher with a 2000 ms delay.
+ * and blend-mode clicks also post the settingsWatcher dispatcher with a 2000 ms delay. Tapping the
+ * overlay that is already applied keeps its blend mode and intensity and only toggles the mode bar.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -61,6 +62,12 @@
   public AnimatorSet modeBarAnimator;
   public AnimatorSet seekBarAnimator;
 
+  /**
+   * Whether the latest call to animateModeBar asked for the mode bar to be shown. This is the target
+   * state, not what is on screen mid-animation, so re-tapping the active overlay can toggle it.
+   */
+  public boolean modeBarShown;
+
   @Keep
   public OverlayToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -167,12 +174,26 @@
   /**
    * Applies the picked overlay with its own blend mode and intensity. The slider and the blend
    * modes show for any overlay but NONE; the blend modes hide again 2 s after the last touch.
+   * Picking the overlay that is already applied changes no settings and only toggles the blend
+   * modes; picking NONE again does nothing.
    */
   public final void onOverlayClick(OptionItem item) {
     // Resolves the clicked item against the asset collection. An item with no matching asset
     // leaves all settings unchanged.
     OverlaySticker overlay = ((IdentifiedItem) item).lookup(assetConfig.getAssetCollection(OverlaySticker.class));
     if (overlay == null) {
+      return;
+    }
+    // A second tap on the active overlay keeps the user's blend mode and intensity. It shows the
+    // blend modes if they are hidden (hiding them again after 2 s) or hides them if they are up.
+    if (overlay.equals(overlaySettings.getOverlayAsset())) {
+      if (!OverlaySticker.NONE.equals(overlay)) {
+        boolean show = !modeBarShown;
+        animateModeBar(show, false);
+        if (show) {
+          settingsWatcher.postDelayed(2000);
+        }
+      }
       return;
     }
     overlaySettings.setOverlayAsset(overlay);
@@ -255,7 +276,8 @@
   /**
    * Animates from the bar's current alpha and translation, so reversing halfway continues from
    * where it stopped. Visible ends at alpha 1 and translation 0; hidden ends at alpha 0, moved
-   * down by the bar's own height. The delay flag adds a 300 ms start delay.
+   * down by the bar's own height. The delay flag adds a 300 ms start delay. The requested state is
+   * kept in modeBarShown once the animation is set up; without a mode bar nothing is recorded.
    */
   public final void animateModeBar(boolean visible, boolean delay) {
     final View showView = modeBar;
@@ -287,6 +309,7 @@
     }
     set.start();
     modeBarAnimator = set;
+    modeBarShown = visible;
   }
 
   public final void animateSeekBar(boolean visible) {
